The favourite-play screen forgets what the user has ticked. Every box starts unticked, even for plays the user has already saved as favourites. A screen rotation or any other re-creation of the view also clears every tick the user just made, although those saves already reached the server. The list should show the right state. A host that already knows the user's favourite play ids should be able to pass them as an optional "favorites" string-list argument so those boxes start ticked. Ticks made on the screen should survive view and fragment re-creation. Showing or restoring ticks must not send any save request.

Today the fragment builds its check boxes from the "data" argument in addPlays. It creates each leaf box with a plain new CheckBox, sets its text, and attaches an OnCheckedChangeListener that calls saveFavorite with the new checked value. Nothing records which boxes are ticked. The header comment says so openly: nothing is stored locally, so every box starts unticked whatever the server holds. The tick is the only record of the choice, and it exists only inside a view.

That causes two visible gaps. First, a host that knows which plays the user has marked has no way to tell the fragment, so every box opens unticked. Second, the boxes are created in code without view ids, so Android's own view-state saving does not restore their checked state. After a rotation, or when the fragment comes back from the back stack and onCreateView runs again, every box is unticked once more. The server still holds status 1 for those plays, so the screen now contradicts what was saved. If the user then ticks such a box again, it just sends another status 1. Unticking it is impossible without first ticking it.

I want the fragment to keep a set of ticked play ids in a field. Boxes will be built from that set, and every tick or untick will update it. The field outlives onDestroyView, because only the view is thrown away, which covers the back-stack case. To survive process death or a configuration change that recreates the fragment itself, the set goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate. For the starting state, onCreate falls back to an optional string-list argument under "favorites", exposed as the public constant ARG_FAVORITES so the host does not have to retype the key. When a saved state exists, it wins over the argument. The saved set already contains the user's later changes, which were sent to the server, while the argument describes the moment the screen was first opened.

I key the set by the play id as text, through a small favoriteKey helper that returns String.valueOf(play.getLotteryPlayId()). A string list is the simplest bundle type that fits whatever type the id has, and saveFavorite already passes that same id to the request, so the key matches what the server stores. The other option the code suggests is to key by the displayed name built from the group prefixes. I reject it because names can repeat or be missing: an unnamed leaf under an unnamed group produces " / ". Names also do not identify the play on the server. I also considered storing the set as parcelable LotteryPlay objects, as the "data" argument does. That would copy whole plays into the saved state for no gain and would force the host to build play objects just to say "this one is a favourite".

Order matters when the box is built. The current comment notes that the listener is attached while the box is unticked, which is why building the list sends no request. With pre-ticked boxes this has to stay true on purpose: setChecked(favoriteIds.contains(key)) must run before setOnCheckedChangeListener. Otherwise every restored tick would fire saveFavorite with status 1 and resend a save for every favourite on each rotation. I will rewrite that comment to say that the box is ticked from the remembered ids before the listener goes on.

The listener adds the key when the box becomes checked and removes it when it becomes unchecked, then calls saveFavorite exactly as now. The request body, its status values of 1 and 0, the endpoint and the toast handling in saveFavorite stay as they are, so nothing about the server protocol changes. The set is updated optimistically, before the request finishes. That matches what the box itself shows, since the current code also leaves the box ticked whatever the save returns. Rolling back on failure would be a separate feature. The observer's failure path is probably handled inside BaseRequestObserver and still has to be checked before relying on it.

Here is an example. A host passes "data" with a group "One" holding a leaf "Two" with id 7 and a leaf "Three" with id 12, plus "favorites" = ["7"]. With the present lines the argument is ignored, both "One / Two" and "One / Three" start unticked, and no request is sent. With the new lines "One / Two" starts ticked and "One / Three" unticked, still with no request, because setChecked runs before the listener exists. If the user now ticks "One / Three", one request with id 12 and status 1 goes out and the set becomes {"7", "12"}. After a rotation the present code shows both boxes unticked. The new code restores the set from the bundle and shows both ticked, again without sending anything.

There are a few edge cases. If the same play id appears as a leaf under two groups, both boxes start in the same state, but ticking one does not visibly tick the other until the list is rebuilt. I accept that for now, since the server only knows the id once anyway. If getLotteryPlayId returns null for some plays, they all share the key "null". That is probably rare and at worst makes those boxes share a starting state. When neither a saved state nor the argument is present, the set stays empty and behaviour is exactly as today. The one known caller creates the fragment with new BetPlayFragment() and passes no "favorites", so it keeps getting an all-unticked list until it chooses to pass ids.

Beyond the box-building spot, a few other places need work. The file header comment becomes false and needs rewording to describe the argument and the kept state. The class javadoc should mention the optional argument. Set and HashSet need imports. The new field, the two keys and the two lifecycle overrides go at the top of the class. The favoriteKey helper sits next to saveFavorite so the key and the request stay visibly tied to the same id.

A test should pin down a few behaviours. A box whose id is in "favorites" starts ticked and building the view sends no save request. Ticking and unticking update the set, and each sends exactly one request with status 1 or 0. After recreating the fragment with the saved bundle, the boxes match the set and no requests fire. A saved bundle takes precedence over a "favorites" argument that disagrees with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable column of check boxes from the lottery plays passed as the "data" argument,
  * walking nested play groups so that only leaf plays get a box. Ticking a box sends one favourite
- * save request with status 1, and unticking sends status 0. Nothing is stored locally, so every
- * box starts unticked whatever the server holds.
+ * save request with status 1, and unticking sends status 0. A box starts ticked when its play id
+ * is in the optional "favorites" string list argument, and the ticked ids are kept across view and
+ * fragment re-creation; the server itself is never read, so other boxes start unticked.
  */
 package com.obrovan.test;
 
@@ -21,6 +22,8 @@
 import com.alpha.origin.entity.betting.LotteryPlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -28,9 +31,37 @@
 
 /**
  * The plays of one lottery type (argument "data"); ticking a play saves it as a favourite
- * (lotUserFavorites/save), unticking removes it.
+ * (lotUserFavorites/save), unticking removes it. The optional argument "favorites" lists the ids
+ * of plays that should start ticked.
  */
 public class BetPlayFragment extends Fragment {
+
+    /** Optional string list argument: ids of the plays that start ticked. */
+    public static final String ARG_FAVORITES = "favorites";
+
+    private static final String STATE_FAVORITES = "favoriteIds";
+
+    /** Ids (as text) of the plays currently ticked; kept while only the view is re-created. */
+    private final Set<String> favoriteIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: it already holds the user's later ticks and
+        // unticks, which were sent to the server.
+        ArrayList<String> ids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FAVORITES)
+                : getArguments() != null ? getArguments().getStringArrayList(ARG_FAVORITES) : null;
+        if (ids != null) {
+            favoriteIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAVORITES, new ArrayList<>(favoriteIds));
+    }
 
     @Nullable
     @Override
@@ -64,11 +95,25 @@
             }
             CheckBox box = new CheckBox(requireContext());
             box.setText(name);
-            // The listener is attached while the box is still unticked, so building the list sends
-            // no request.
-            box.setOnCheckedChangeListener((b, checked) -> saveFavorite(play, checked));
+            String key = favoriteKey(play);
+            // The box is ticked from the remembered ids before the listener is attached, so
+            // building or rebuilding the list sends no request.
+            box.setChecked(favoriteIds.contains(key));
+            box.setOnCheckedChangeListener((b, checked) -> {
+                if (checked) {
+                    favoriteIds.add(key);
+                } else {
+                    favoriteIds.remove(key);
+                }
+                saveFavorite(play, checked);
+            });
             list.addView(box);
         }
+    }
+
+    /** The key a play is remembered by: its id as text, the same id the save request carries. */
+    private static String favoriteKey(LotteryPlay play) {
+        return String.valueOf(play.getLotteryPlayId());
     }
 
     private void saveFavorite(LotteryPlay play, boolean favorite) {
